The wiring for the corporate card transactions screen is hard to read and review. The presenter's whole dependency chain is one nested expression, the shared data sources are another, and both spell out full package paths. The chained setters also repeat a long qualified return type each time. A swapped or missing argument would be easy to overlook.

Please make this code readable, so that each dependency and its order can be seen at a glance and long type paths are not repeated. Behaviour must not change: same objects, same lookup keys, same creation order, one repository per injection. Existing code that chains the setters must keep compiling.

The wiring here is correct, but it is written in a way that hides itself. In inject, a single statement creates the presenter, the interactor, the list use case, the document rights check and the sign modes use case, with every type given by its package path. To see what ObdeDexInteractor receives, I have to match brackets across one very long line. The return statement in sources() has the same shape: three lookups nested inside a fourth, all on one line.

Two things cause this. In inject, each type carries its full path wherever it is used, even AuthModule and NetModule, which sources() already shows can be called by simple name in the case of NetModule. And inject does three jobs in one expression: it decides how long the repository lives, assembles the interactor, and assembles the rights check. Fixing only the names would still leave five constructors nested in one statement, so I want to deal with both.

For the names, I import the seven types that the wiring constructs and use their simple names. AuthModule sits in app.di.impl, the package of this class, so it needs no import. The strings passed to graph.single are a different matter. They look like type names, but they are lookup keys, and the comment on sources() says the statement component uses the same four. They have to stay exactly as they are, full path included, or this screen would probably stop sharing its data sources with the other one.

The setters repeat a qualified Builder type although each of them simply returns this. I let them return ObdeDexTransactionsComponentImpl instead, which Java permits because the class implements that Builder. A caller holding the interface sees no difference. A caller holding the concrete class gets the concrete type back, and that is still usable anywhere the Builder was accepted, so existing chains compile. An import for the Builder would also shorten these signatures, but naming the class itself says more plainly that the chain continues on the same object.

For inject, I split along the boundaries the expression already has: one helper for the interactor and one for the rights check. The repository stays a local in inject and goes to the interactor helper as a parameter. I considered letting that helper call sources() and create the repository itself, but then the rule of one repository per inject would sit away from the method that defines it. Passing it in also makes it obvious that GetObdeDexListUseCase and the interactor work on the same object. The comment in inject needs a small rewording, since the sharing now happens one call further down.

In sources() I only lay the expression out, with one lookup per line. Three small helper methods were tempting, but the lambdas differ in the method they call, createSyncApi, createLoginApi and createBookmarkApi, so little would be shared. The inner lookups must also remain inside the outer lambda, as the comment above the method explains: they run only when graph.single invokes it. Pulling them into locals ahead of the outer call would make them run on every inject.

Take a chain of cardId(42L), accountId("A1") and cardStatus(true), followed by build and inject. Today the presenter is constructed with an interactor, 42, "A1" and true, and the interactor holds a list use case built on the very repository it is also given. With the helpers the presenter gets the same four arguments in the same order, and the interactor the same three. If inject runs twice on one component, both forms create two repositories, each over whatever graph.single returns for the data sources key.

Evaluation order is worth checking too, because the module calls may create things on first use. At present the repository comes first, then the list use case, then documentRightsChecker, systemProperties, sessionManager, and systemProperties once more for the sign modes. Java evaluates arguments from left to right, so the helpers keep that sequence. I leave the second systemProperties call in place: folding the two into one would only be safe if the module returns the same object each time, and that still has to be checked.

No new behaviour needs a test, but a few facts are worth pinning down: that each setter returns the instance it was called on, that the three values reach the presenter unchanged, that the list use case and the interactor share one repository, and that a second inject gets a different one. Compiling the existing callers covers the narrower setter return types.

@@ -6,6 +6,14 @@
  * with a list use case and a document rights check.
  */
 package app.di.impl;
+
+import app.action.DocumentRightCheckUseCase;
+import app.dataprovider.ObdeDexDataSources;
+import app.documents4.GetSignModesUseCase;
+import app.documents5.ObdeDexInteractor;
+import app.repository.CorpCardsRepository;
+import app.usecase.GetObdeDexListUseCase;
+import corpcards.ObdeDexTransactionsPresenter;
 
 /**
  * AppComponent.obdeDexTransactionsComponent(): ObdeDexTransactionsComponent.Builder, built as Dagger
@@ -27,19 +35,19 @@
     }
 
     @Override
-    public com.melrinia.mobile.presentation.feature.corporate_cards.transactions.ObdeDexTransactionsComponent.Builder cardId(long cardId) {
+    public ObdeDexTransactionsComponentImpl cardId(long cardId) {
         this.cardId = cardId;
         return this;
     }
 
     @Override
-    public com.melrinia.mobile.presentation.feature.corporate_cards.transactions.ObdeDexTransactionsComponent.Builder accountId(String accountId) {
+    public ObdeDexTransactionsComponentImpl accountId(String accountId) {
         this.accountId = accountId;
         return this;
     }
 
     @Override
-    public com.melrinia.mobile.presentation.feature.corporate_cards.transactions.ObdeDexTransactionsComponent.Builder cardStatus(boolean cardStatus) {
+    public ObdeDexTransactionsComponentImpl cardStatus(boolean cardStatus) {
         this.cardStatus = cardStatus;
         return this;
     }
@@ -67,17 +75,38 @@
          * inner API created by NetModule.apiModule over bankApi. The inner lookups sit inside the
          * outer lambda, so they run only when graph.single invokes it.
          */
-        private app.dataprovider.ObdeDexDataSources sources() {
-            return graph.single("app.dataprovider.ObdeDexDataSources", () -> new app.dataprovider.ObdeDexDataSources(graph.single("api.bindings.ObdeDexListDataSource", () -> NetModule.apiModule(graph).createSyncApi(NetModule.bankApi(graph))), graph.single("api.bindings.CardInfoDataSource", () -> NetModule.apiModule(graph).createLoginApi(NetModule.bankApi(graph))), graph.single("api.bindings.SetCardAliasDataSource", () -> NetModule.apiModule(graph).createBookmarkApi(NetModule.bankApi(graph)))));
+        private ObdeDexDataSources sources() {
+            return graph.single("app.dataprovider.ObdeDexDataSources", () -> new ObdeDexDataSources(
+                    graph.single("api.bindings.ObdeDexListDataSource", () -> NetModule.apiModule(graph).createSyncApi(NetModule.bankApi(graph))),
+                    graph.single("api.bindings.CardInfoDataSource", () -> NetModule.apiModule(graph).createLoginApi(NetModule.bankApi(graph))),
+                    graph.single("api.bindings.SetCardAliasDataSource", () -> NetModule.apiModule(graph).createBookmarkApi(NetModule.bankApi(graph)))));
         }
 
         @Override
         public void inject(com.melrinia.mobile.presentation.feature.corporate_cards.transactions.ObdeDexTransactionsFragment target) {
-            // One repository is created per inject and given to both GetObdeDexListUseCase and the
-            // interactor, so both work on the same object; a second inject creates a fresh
-            // repository.
-            app.repository.CorpCardsRepository repository = new app.repository.CorpCardsRepository(sources());
-            target.presenter = new corpcards.ObdeDexTransactionsPresenter(new app.documents5.ObdeDexInteractor(new app.usecase.GetObdeDexListUseCase(repository), repository, new app.action.DocumentRightCheckUseCase(app.di.impl.AuthModule.documentRightsChecker(graph), app.di.impl.AuthModule.systemProperties(graph), app.di.impl.NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph)))), cardId, accountId, cardStatus);
+            // One repository is created per inject and shared by everything interactor() builds;
+            // a second inject creates a fresh repository.
+            CorpCardsRepository repository = new CorpCardsRepository(sources());
+            target.presenter = new ObdeDexTransactionsPresenter(interactor(repository), cardId, accountId, cardStatus);
+        }
+
+        /**
+         * Gives the same repository to GetObdeDexListUseCase and to the interactor itself, so both
+         * work on one object.
+         */
+        private ObdeDexInteractor interactor(CorpCardsRepository repository) {
+            return new ObdeDexInteractor(
+                    new GetObdeDexListUseCase(repository),
+                    repository,
+                    documentRightCheck());
+        }
+
+        private DocumentRightCheckUseCase documentRightCheck() {
+            return new DocumentRightCheckUseCase(
+                    AuthModule.documentRightsChecker(graph),
+                    AuthModule.systemProperties(graph),
+                    NetModule.sessionManager(graph),
+                    new GetSignModesUseCase(AuthModule.systemProperties(graph)));
         }
     }
 }
